The remainder and mask samples, One, Two and Four to Eight, lose their answer. Each print method works out a value, leaves it in a local and then prints a fixed string unrelated to it, so a wrong expression would go unnoticed and the values stated in comments cannot be checked. Callers should be able to get each value without printing anything, through mixedOneResult, mixedTwoResult and so on up to mixedEightResult. There is no mixedThreeResult: samples that work out two values stay as they are. The print methods must keep their signatures and output.

The seven samples built on a remainder or a mask all have the same shape. A void method assigns a constant expression to a local, then passes a string literal to System.out.println. The local is never read after the assignment and the literal does not depend on it. When the method returns, the value is gone. The whole point of such a sample is the number it arrives at, and that number is the one thing a caller cannot obtain.

The cause is simply that calculation and printing sit in one method that has only one way out, and the calculation does not use it. The comments carry the burden instead: they say that 1 % -7 is 1, or that the mask gives -2. Those claims are correct when I work them through by hand, so I am not correcting arithmetic here. What is faulty is that the code would behave identically if they were wrong.

Sample Seven shows this well. The expression is (0xfffffffe | 0xfffffffb) & ~1. The OR of -2 and -5 is -1, and clearing bit 0 gives -2. Suppose someone mistypes the OR as an XOR: -2 ^ -5 is 5, and clearing bit 0 gives 4. Under the present lines both versions print the same string and return nothing, so the slip is invisible. With mixedSevenResult returning the expression, the correct form hands back -2 and the mistyped one would hand back 4, which a single assertion catches.

Sample Eight makes the same case for remainders. 6 ^ 0xfffffffd is -5, and 6 % -5 is 1, because the sign of a Java remainder follows the dividend and not the divisor. That is a rule people often get wrong, so it deserves to be observable. Today printMixedEight puts 1 in a local and drops it. Afterwards mixedEightResult returns 1, and printMixedEight only prints its string.

The shortest route would be to turn each print method from void to int and return the local after the println. I decide against it for two reasons. A method's return type is part of its descriptor, so any class already compiled against the void form would fail to link until it is rebuilt. It would also force anyone who wants the number to accept a line on standard output. A separate method beside each print method avoids both, and the existing signatures stay exactly as they are.

Printing the value next to the fixed string is another possibility, but it changes what the program writes, and something may well compare that output. I could also store each value in a static field. The class already has public mutable statics, though, and the header comment makes a point of the methods neither reading nor changing them so that calls can come in any order. A result that exists only after some print call has run would break that promise. A method that returns a constant expression keeps it.

Once the expression lives in its own method, I see no reason for the print method to evaluate it as well. Calling the new method from there and ignoring the answer would recreate the fault in a new spot. Dropping the calculation from the print path is safe because none of these expressions can fail: the remainder divisors come to -7, 3, 1 and -5, never zero, and the rest is bitwise work on ints. No exception can therefore disappear from a print method, and the println calls are left alone.

The comments need some care. Each explanation belongs with its expression, so it moves along with it. The one in sample Five speaks of z being 0, and z no longer exists, so it should speak of the result instead. Sample Four has no explanation at all; since its value becomes something callers can rely on, I give it one: 3 | 1 is 3, and 3 & 3 is 3. The header comment says that every method evaluates into locals and then prints, which stops being true for these seven, so it has to describe the split.

The samples that work out two values stay outside this change. They have no single result to return, and bundling two numbers into an array or a small type would be a different design for simple arithmetic that carries little risk. That leaves a gap in the numbering of the new methods, with no mixedThreeResult. I prefer the gap to renumbering, because a result method should share its number with the print method it belongs to. The header says that these samples keep their locals, so the gap does not look like an oversight.

A test should pin down the seven values: 1 for One, 1 for Two, 3 for Four, 0 for Five, 4 for Six, -2 for Seven and 1 for Eight. Five, Seven and Eight matter most, since they involve a negative dividend, a negative result and a negative divisor. It should also capture standard output and confirm that a result method writes nothing, while each print method still writes its one line. Calling a result method twice, with a print call in between, would confirm that order does not matter.

@@ -1,6 +1,8 @@
 /*
- * Each method evaluates a constant expression (remainder, mask or simple arithmetic) into locals
- * and then prints one fixed string. The public static fields are mutable, but these methods
+ * Each mixed...Result method returns the value of one constant expression (a remainder or a mask)
+ * and prints nothing; the print method of the same number only prints one fixed string. The
+ * samples that work out two values (simple arithmetic) have no result method: they keep the
+ * values in locals and print their string. The public static fields are mutable, but these methods
  * neither read nor change them, so calls can come in any order.
  */
 package android;
@@ -10,10 +12,12 @@
 
     public static int sampleValue2 = -4;
 
+    public static int mixedOneResult() {
+        // 0xfffffff8 ^ 1 is -7, and 1 % -7 is 1.
+        return 1 % (0xfffffff8 ^ 1);
+    }
+
     public static void printMixedOne() {
-        // 0xfffffff8 ^ 1 is -7, and 1 % -7 is 1.
-        int a = 1 % (0xfffffff8 ^ 1);
-
         System.out.println("dodilxhuqanlolxccjekdodjwzqoqnbccxypjyefbjlknnqibuu");
     }
 
@@ -21,10 +25,12 @@
 
     public static int sampleValue4 = 7;
 
+    public static int mixedTwoResult() {
+        // 5 ^ 6 is 3, so 4 % 3 gives 1.
+        return 4 % (5 ^ 6);
+    }
+
     public static void printMixedTwo() {
-        // 5 ^ 6 is 3, so 4 % 3 gives 1.
-        int a = 4 % (5 ^ 6);
-
         System.out.println("doecsxmogunuzpncdyelltzbgxbarxvurfvommfyhcxcxhbullxnpqwytc");
     }
 
@@ -44,18 +50,23 @@
 
     public static int sampleValue8 = -4;
 
+    public static int mixedFourResult() {
+        // 3 | 1 is 3, and 3 & 3 is 3.
+        return (3 | 1) & 3;
+    }
+
     public static void printMixedFour() {
-        int a = (3 | 1) & 3;
-
         System.out.println("doepivialjoafbqjzhugqokveknoklvdmudnhpdjdblbyetzxxj");
     }
 
     public static int sampleValue9 = -4;
 
+    public static int mixedFiveResult() {
+        // 1 ^ 0 is 1, and any int % 1 is 0, so the result is 0.
+        return -6 % (1 ^ 0);
+    }
+
     public static void printMixedFive() {
-        // 1 ^ 0 is 1, and any int % 1 is 0, so z is 0.
-        int z = -6 % (1 ^ 0);
-
         System.out.println("dohdsdtyylfrlnwffvbcujxnpookkytwhthqswkukzedowvdqaokhfcnut");
     }
 
@@ -63,26 +74,32 @@
 
     public static int sampleValue11 = -3;
 
+    public static int mixedSixResult() {
+        // 4 | 0xfffffffc stays -4 because bit 2 is already set; -4 & 4 is 4.
+        return (4 | 0xfffffffc) & 4;
+    }
+
     public static void printMixedSix() {
-        // 4 | 0xfffffffc stays -4 because bit 2 is already set; -4 & 4 is 4.
-        int a = (4 | 0xfffffffc) & 4;
-
         System.out.println("doivgkqpqjrjmtgbcnnevsswbfcxwmhzlafzhotnohqoxwuqewlbbjzobm");
     }
 
     public static int sampleValue12 = -5;
 
+    public static int mixedSevenResult() {
+        // The OR of -2 and -5 sets every bit (-1); & ~1 clears bit 0, giving -2.
+        return (0xfffffffe | 0xfffffffb) & ~1;
+    }
+
     public static void printMixedSeven() {
-        // The OR of -2 and -5 sets every bit (-1); & ~1 clears bit 0, giving -2.
-        int a = (0xfffffffe | 0xfffffffb) & ~1;
-
         System.out.println("dokullhsddzkirmhteeyitdtvijimwsbnmlrfpmtyigh");
     }
 
+    public static int mixedEightResult() {
+        // 6 ^ 0xfffffffd is -5, and 6 % -5 is 1, positive like the dividend.
+        return 6 % (6 ^ 0xfffffffd);
+    }
+
     public static void printMixedEight() {
-        // 6 ^ 0xfffffffd is -5, and 6 % -5 is 1, positive like the dividend.
-        int a = 6 % (6 ^ 0xfffffffd);
-
         System.out.println("doubpvqhseqyccygglxwvfubdrlaanvisdkmsvcgxftnpqjqaczwngktcs");
     }
 
